Charging a transit card on the tag screen fails badly when something goes wrong. Missing charge data from the launching screen, or an amount or transaction sequence that is not a plain integer, makes the screen crash on tap instead of reporting a failure. When the card module refuses the charge, its message and codes are dropped. If the server then returns no body, the user sees an empty or generic error with no hint that the card itself was not charged. Every charge problem should end on the fail screen with a message that says what went wrong.

In charge mode, onNewIntent reads trafficCharge from getIntent() and compares the tapped card's number with trafficCharge.getTrafficCardNumber(). It never checks that the extra was present. If a launching screen forgets to put "Res_traffic_charge", the comparison throws a NullPointerException, and the activity dies right after a successful card read. The two fragments that start this activity probably always pass the extra in charge mode, but nothing here enforces that. A crash is the worst outcome for a money-moving screen.

The second crash is in the parsing. The amount and the transaction sequence come as strings and go through Integer.parseInt inside the argument list of requestCharge. The sequence is also parsed a second time in the debug log just before that. The comment above those lines already admits that a non-numeric or out-of-range value makes parseInt throw. Nothing catches the exception, so "5,000" as the amount or an empty sequence ends the activity with a NumberFormatException. With amount "5000" and sequence "123", the current lines pass 5000 and a 36-character string of 33 zeros followed by 123, and that result must stay exactly the same.

The third weakness is the requestCharge callback. When response.getResult() is false, it calls confirmCharge(null) and discards response.getMessage(), getCode() and getAdditionalCode(). The balance-read path does show those three values in a toast, so the file already treats them as worth surfacing. In confirmCharge, the null result only picks TrafficFailActivity in onResponse, and the Res attached is response.body() as it is, possibly null. In onFailure with no body, the user gets the generic er_50012 text. In neither case does the fail screen learn that the card module rejected the charge, or why.

My plan is to check the charge data before the card is touched. Right after trafficCharge is read, a null value sends the user to the fail screen. Then the amount and the padded sequence are parsed once, inside a try that catches NumberFormatException. A failure there also goes to the fail screen with the same message the card-mismatch branch already uses. The parsed values are kept in locals, and the log line and requestCharge use them instead of parsing again. The padding format stays "%036d", so valid data produces the same string as before.

Moving the parse ahead of the card-number comparison changes the order of checks for one case: a wrong card combined with bad data. Before, that case went to the mismatch fail screen with code "-1" and traffic_card_fail. Now it goes to the bad-data fail screen, which has the same code and the same message, so the user sees no difference. I considered parsing inside the matching branch to keep the old order. But then the charge path would mix validation with the callback setup, and the message would still be identical, so I prefer to reject bad data up front.

The mismatch branch builds a Res with "-1" and a message, wraps it in an Intent for TrafficFailActivity, starts it and finishes. The two new early exits need the same sequence. So I pull it into a small helper that opens the fail screen with a message. A second helper builds just the "-1" Res, because confirmCharge needs the Res on its own to attach next to the confirm request. The mismatch branch shrinks to one call. Its comment, which says other cards go to the fail screen with code "-1", stays true.

For the card module's error, the callback builds a text in the same shape as the balance toast, with the message, code and additional code, labelled as a charge error. It logs that text and passes it to a two-argument confirmCharge. The one-argument confirmCharge stays, package-private as before, and delegates with a null message, so the success path and any other caller behave as today. The anonymous CallbackListener already reads chargeResult, so the new failMessage parameter is captured the same way, and it is effectively final.

Inside confirmCharge, the request sent to the server does not change. The same fields are set, and the balance fields are still left unset when chargeResult is null, so nothing the server relies on moves. Only the screen the user lands on changes. In onResponse, a failed charge with a null body now gets a built Res with "-1" and the card error, or traffic_card_fail if no card error was given. A non-null body is still attached untouched, and for a completed charge the body is attached as it is, even when it is null. I rewrite the comment there, since it currently says the body is always attached unchanged.

In onFailure, a server body still wins when there is one. Without a body, the card error is used in place of er_50012 when one exists. If the card was not charged and the confirm call also failed, the card error is the more useful thing to tell the user, because the charge itself did not happen. For a successful charge whose confirm fails, failMessage is null and the text stays er_50012, exactly as now.

I also considered checking the server's result code in onResponse. That would change which screen a completed charge lands on, and the existing comment deliberately says the code is not checked. That is a separate decision about server semantics, so I leave it. Guarding requestCharge against exceptions is out too, because I do not know that it throws, and its failures already come back through the callback.

Some edge cases are worth tracing. A null amount string makes parseInt throw NumberFormatException, so it is caught like any other bad value. A sequence like "99999999999" is outside int range and is also caught. A trafficCharge with a null card number still falls into the mismatch branch through equals, as before. Because the early exits return before requestCharge, confirmCharge can no longer be reached with a null trafficCharge from this path.

A test should tap a matching card with amount "5000" and sequence "123" and assert that requestCharge receives 5000 and the 36-character padded sequence. A second test should supply amount "abc" and expect TrafficFailActivity with code "-1" and no confirm call. A third should omit the charge extra and expect the same fail screen. A fourth should make requestCharge report failure with a known message and code, return a null body from the confirm call, and assert that the fail screen's Res carries that message.

@@ -156,6 +156,27 @@
             finish();
         }else {
             trafficCharge = (Res_traffic_charge) getIntent().getSerializableExtra("Res_traffic_charge");
+            if (trafficCharge == null) {
+                // The launching screen passed no charge data, so there is nothing to charge.
+                HLog.d(logTag, "charge data missing from launching intent");
+                openFailScreen(getString(R.string.traffic_card_fail));
+                return;
+            }
+
+            // Amount and sequence are parsed once, before the card is charged, so malformed
+            // charge data ends on the fail screen instead of throwing. The sequence is zero-padded
+            // to 36 digits; for example "123" becomes 33 zeros followed by 123.
+            int chargeAmount;
+            String transactionSeq;
+            try {
+                chargeAmount = Integer.parseInt(trafficCharge.getAmount());
+                transactionSeq = String.format("%036d", Integer.parseInt(trafficCharge.getTrafficCardTransactionSeq()));
+            } catch (NumberFormatException e) {
+                HLog.d(logTag, "invalid charge data [amount:" + trafficCharge.getAmount()
+                        + "][seq:" + trafficCharge.getTrafficCardTransactionSeq() + "]");
+                openFailScreen(getString(R.string.traffic_card_fail));
+                return;
+            }
 
             // Charging goes ahead only when the tapped card is the one the charge was prepared
             // for. Any other card goes to the fail screen with code "-1".
@@ -170,7 +191,13 @@
                         if (!response.getResult()) {
                             // 오류 발생
                             //confirm fail 하기 위하여 호출
-                            confirmCharge(null);
+                            // The card module's error is kept so the fail screen can show it when
+                            // the server sends no body of its own.
+                            String chargeError = "충전 에러 [메시지:" + response.getMessage() + "][오류 코드:"
+                                    + response.getCode() + "][추기 오류 코드:"
+                                    + response.getAdditionalCode() + "]";
+                            HLog.d(logTag, chargeError);
+                            confirmCharge(null, chargeError);
                             return null;
                         }
                         HLog.d(logTag, "충전 [데이터:" + response.getData() + "]");
@@ -180,24 +207,13 @@
                     }
                 };
 
-                // The transaction sequence is zero-padded to 36 digits; for example "123" becomes
-                // 33 zeros followed by 123. A non-numeric sequence or amount, or one outside int
-                // range, makes Integer.parseInt throw.
-                HLog.d(logTag, String.format("%036d",Integer.parseInt(trafficCharge.getTrafficCardTransactionSeq())));
+                // Amount and padded sequence were validated above.
+                HLog.d(logTag, transactionSeq);
                 // 충전 요청
                 TCOPlCard.getInstance().requestCharge(intent,
-                        null, Integer.parseInt(trafficCharge.getAmount()),
-                        String.format("%036d",Integer.parseInt(trafficCharge.getTrafficCardTransactionSeq())), callback);
+                        null, chargeAmount, transactionSeq, callback);
             }else {
-                Res res = new Res();
-                res.setResultCode("-1");
-                res.setResultMessage(getString(R.string.traffic_card_fail));
-                Intent resultIntent = new Intent(TrafficTagActivity.this, TrafficFailActivity.class);
-                resultIntent.putExtra("Res", res);
-
-                startActivity(resultIntent);
-
-                finish();
+                openFailScreen(getString(R.string.traffic_card_fail));
             }
         }
     }
@@ -217,10 +233,19 @@
     }
 
     /**
+     * Confirms the charge without a card error message.
+     */
+    void confirmCharge(ChargeResult chargeResult) {
+        confirmCharge(chargeResult, null);
+    }
+
+    /**
      * Builds the confirm request from trafficCharge. When chargeResult is not null it also adds
      * the charged amount and the new balance; with null those two fields stay unset.
-     */
-    void confirmCharge(ChargeResult chargeResult) {
+     * failMessage describes why the card was not charged and is shown on the fail screen when
+     * the server returns no body.
+     */
+    void confirmCharge(ChargeResult chargeResult, String failMessage) {
         Req_traffic_confirm trafficConfirm = new Req_traffic_confirm();
 
         trafficConfirm.setMemberSeq(trafficCharge.getMemberSeq());
@@ -245,9 +270,9 @@
                 if (response.body() != null) {
                     res = response.body();
                 } else {
-                    res = new Res();
-                    res.setResultCode("-1");
-                    res.setResultMessage(getString(R.string.er_50012));
+                    // Without a server body, the card error from a failed charge tells the user
+                    // more than the generic confirm error.
+                    res = failRes(failMessage != null ? failMessage : getString(R.string.er_50012));
                 }
 
                 resultIntent.putExtra("Res", res);
@@ -257,15 +282,42 @@
 
             @Override
             public void onResponse(Call<Res> call, Response<Res> response) {
-                // The server's result code is not checked here, and the body is attached as it is,
-                // even when it is null.
+                // The server's result code is not checked here. For a completed charge the body is
+                // attached as it is, even when it is null. For a failed charge without a body the
+                // fail screen gets code "-1" with the card error instead.
+                Res res = response.body();
+                if (chargeResult == null && res == null) {
+                    res = failRes(failMessage != null ? failMessage : getString(R.string.traffic_card_fail));
+                }
                 Intent resultIntent = new Intent(TrafficTagActivity.this, chargeResult != null ? TrafficCompleteActivity.class : TrafficFailActivity.class);
                 resultIntent.putExtra("Req_traffic_confirm", trafficConfirm);
-                resultIntent.putExtra("Res", response.body());
+                resultIntent.putExtra("Res", res);
 
                 startActivity(resultIntent);
                 finish();
             }
         });
     }
+
+    /**
+     * Builds a result with code "-1" and the given message for the fail screen.
+     */
+    Res failRes(String message) {
+        Res res = new Res();
+        res.setResultCode("-1");
+        res.setResultMessage(message);
+        return res;
+    }
+
+    /**
+     * Opens the fail screen with code "-1" and the given message, then closes this screen.
+     */
+    void openFailScreen(String message) {
+        Intent resultIntent = new Intent(TrafficTagActivity.this, TrafficFailActivity.class);
+        resultIntent.putExtra("Res", failRes(message));
+
+        startActivity(resultIntent);
+
+        finish();
+    }
 }
